Screens shown before login can ask for public menus by group, but they have no way to find a single public menu by its code. The code lookup only searches the logged-in customer's menus, so a login screen that wants one particular entry has to know its group and dig through the submenus itself. Please let a screen ask for the first public menu matching a list of codes, under the same rules as the customer lookup, including a null result when nothing matches. Public results must stay separate from customer results, and the existing lookup must behave as it does today.

The gap shows in the LiveData fields. Grouped menus exist twice, as groupedMenus and publicGroupedMenus, so a screen can ask for a group from either source. The result of a code lookup exists once, as searchedMenu, and the subscriber that fills it sits behind a chain that runs the customer's map through flatten. Nothing equivalent looks a code up in the public menus, although the header comment names them as a second source that arrives as a single list.

That matters because the login screens do work with public menus; they already request public groups by name. If such a screen wants one entry, it has to know the group the entry belongs to, wait for the whole grouped map and then search it. A nested entry makes this worse, since the screen would have to walk the submenus too. The code lookup already solves exactly that for the customer's menus, so the rule belongs here and not in a fragment.

The rule itself is small but has an order to it. The present subscriber walks menuCodes in the order given, calls findByCode for each one and stops at the first hit, then sets whatever match holds. The order of the codes therefore decides, not the order of the menus, and a miss on every code sets null. A public lookup should follow precisely this rule, because a caller that moves from one source to the other should not have to learn a second one.

I therefore take the loop out of the subscriber into a private helper, firstByCodes, which receives a list of menus and the codes and returns the menu or null. Both lookups call it. Copying the loop into a second subscriber would also work, but the two copies could drift apart on the one thing that matters, which is which code wins. The comment explaining the order moves with the loop, reworded to say that the helper gives a menu, since posting is now the caller's part.

The public request is a new method, getPublicMenu, named in line with the public variants that exist for groups. It reads menuUc.getPublicMenus(), moves to the io scheduler and back to the main thread as the customer lookup does, and hands the list straight to the helper. It needs no flatten step: the customer's menus come as a map of lists that has to be joined first, while the public menus are already one list.

The result goes to its own LiveData, searchedPublicMenu, with its own getter. Writing it into searchedMenu would be shorter, but the send money screens observe that one and expect a customer menu there. LiveData also keeps its last value and delivers it to a new observer, so if both lookups ran on the same view model, a public result could be taken for the customer's. The split between groupedMenus and publicGroupedMenus already sets this pattern.

I also consider letting the existing lookup fall back to the public menus when the customer has no match. That changes what current callers receive: a null that means the customer lacks the menu would turn into a public entry. A flag on getMenu choosing the source avoids that, but it still leaves one LiveData carrying two kinds of answer. A separate request keeps today's calls and their results as they are.

Take the codes [X, Y], with a customer who has neither and a public list holding a menu A whose submenu has code Y. Today getMenu sets searchedMenu to null, and no call by code leads to Y. Afterwards getMenu still sets null, because the helper runs out of codes and returns null, while getPublicMenu finds nothing for X, finds Y beneath A and sets searchedPublicMenu to that submenu. If the public list held both X and Y, with Y first, X would still win, because it is the first code tried.

The edge cases follow from the helper. An empty list of codes never enters the loop and gives null, just as the present code leaves match at its initial null. An empty public list gives null for any codes. A failed request is only logged and sets nothing, which is what the customer lookup does too, so an observer of the new LiveData should read null as not found and silence as no answer yet. Each further request replaces the previous result; nothing accumulates as it does for groups.

The two descriptions at the top of the file have to follow, since the header speaks of code lookups only in terms of the customer's map. A test should feed both sources through a fake use case and pin down that the first code present wins regardless of list order, that a nested public menu is found, that a code differing only in case still matches, and that no match sets null. It should also check that a public lookup leaves searchedMenu untouched and that a customer lookup leaves searchedPublicMenu untouched, because that separation is the part most easily broken later.

@@ -4,7 +4,9 @@
  * as a single list. Main and side menus are set directly. Group and submenu requests write into
  * groups or publicGroups under the requested name and then publish a copy of the whole map, so
  * earlier groups stay visible beside the new one. Code lookups flatten every list of the
- * customer's map and search submenus recursively, and codes and groups are matched ignoring case.
+ * customer's map, or take the public list as it is, and search submenus recursively. A menu found
+ * in the public list is published apart from one found in the customer's map. Codes and groups are
+ * matched ignoring case.
  */
 package com.dalbetra.banksmart.android.core.vm.menu;
 
@@ -26,7 +28,8 @@
 
 /**
  * Menus for the menu screens: the logged-in customer's main and side menus, menus of a named
- * group (menuGroup) from the customer's or the public menus, and lookups by menu code.
+ * group (menuGroup) from the customer's or the public menus, and lookups by menu code in either
+ * of the two.
  * Group requests accumulate: the grouped maps keep every group asked for so far.
  */
 public class MenuVm extends BaseVm {
@@ -43,6 +46,7 @@
     private final MutableLiveData<Map<String, ArrayList<Menu>>> publicGroupedMenus = new MutableLiveData<>();
     private final MutableLiveData<List<String>> hasMenuInformationData = new MutableLiveData<>();
     private final MutableLiveData<Menu> searchedMenu = new MutableLiveData<>();
+    private final MutableLiveData<Menu> searchedPublicMenu = new MutableLiveData<>();
 
     /**
      * These are the working maps behind groupedMenus and publicGroupedMenus. They are written only
@@ -83,6 +87,14 @@
      */
     public MutableLiveData<Menu> getSearchedMenu() {
         return searchedMenu;
+    }
+
+    /**
+     * The menu found by getPublicMenu, or null when none matched. It is separate from
+     * getSearchedMenu, so a public menu is never taken for one of the customer's.
+     */
+    public MutableLiveData<Menu> getSearchedPublicMenu() {
+        return searchedPublicMenu;
     }
 
     /**
@@ -203,19 +215,32 @@
                 .map(this::flatten)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menus -> {
-                    // Codes are tried in the given order, so the first code that exists decides.
-                    // For example, [X, Y] with only Y present posts Y's menu, and with neither
-                    // present it posts null.
-                    Menu match = null;
-                    for (String code : menuCodes) {
-                        match = findByCode(menus, code);
-                        if (match != null) {
-                            break;
-                        }
-                    }
-                    searchedMenu.setValue(match);
-                }, Logger.INSTANCE::error));
+                .subscribe(menus -> searchedMenu.setValue(firstByCodes(menus, menuCodes)),
+                        Logger.INSTANCE::error));
+    }
+
+    /**
+     * The same as getMenu for the public (before login) menus, into searchedPublicMenu.
+     */
+    public void getPublicMenu(List<String> menuCodes) {
+        getDisposables().add(menuUc.getPublicMenus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(menus -> searchedPublicMenu.setValue(firstByCodes(menus, menuCodes)),
+                        Logger.INSTANCE::error));
+    }
+
+    private Menu firstByCodes(List<Menu> menus, List<String> menuCodes) {
+        // Codes are tried in the given order, so the first code that exists decides.
+        // For example, [X, Y] with only Y present gives Y's menu, and with neither
+        // present it gives null.
+        for (String code : menuCodes) {
+            Menu match = findByCode(menus, code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
